The order list tests only ever use edit mode in one direction. The title button is tapped, it shows "完成", the delete icon appears, and the icon is tapped at once. Nothing checks that the delete icon is hidden before edit mode is turned on. Nothing checks that tapping "完成" leaves edit mode, brings back "编辑" and hides the icon again without deleting anything. A user who opens edit mode and then changes their mind relies on exactly that. Please cover entering and leaving edit mode on both the unpaid and the paid list.

Today the shared `delete()` step does three things in a row. It clicks `R.id.title_right_rect_txt`, asserts that the label reads "完成", asserts that the row's `no_paid_item_delete_img` is `View.VISIBLE`, and clicks that icon. Both deletion tests go through it: the unpaid test at position 10 and the paid test at position 0. The comment inside `delete()` says the icon is only expected to be visible once the title button has been pressed. Yet no assertion looks at the icon before the press. If the list drew the delete icon on every row from the start, every test here would still pass.

The other half of the toggle is missing as well. The title button is clicked exactly once per deletion, so the path where the user presses "完成" again is never exercised. That path should restore "编辑", hide the icon and leave the order untouched on the server. It is a real user path, and the screens have to reset row state for it to work.

The whole edit-mode check sits inline in `delete()`, which makes it awkward to reuse. I want a small private helper that presses the title button once and asserts the resulting state for a given row. The `on` argument says which state is expected. When it is true, the label must be "完成" and the icon must be `View.VISIBLE`. When it is false, the label must be "编辑" and the icon must not be visible. I use `assertTrue(visibility != View.VISIBLE)` rather than `assertEquals(View.GONE, ...)` because I do not know whether the adapter hides the icon with `GONE` or `INVISIBLE`. The bill detail test already checks `tuangou_billdetail_movelayout` this loose way, so it matches the file's style.

`delete()` then becomes three steps. It first checks that the row's icon is not visible. It then calls the helper with `on` set to true, and finally clicks the icon. The existing checks stay: the label is still compared with "完成" and the icon with `View.VISIBLE`, because the helper does exactly that in the `on` case. The pre-check is new and makes both existing deletion tests stricter. In the unpaid test, `delete(screen, list, 10)` runs after the pay flow. Edit mode has not been touched on that screen, so row 10's icon should be hidden at that point. In the paid test, `delete` runs after several tab taps, which do not involve the title button, so the same holds.

I considered leaving `delete()` alone and only writing the new toggle assertions inside new tests. That would duplicate the click-and-check lines in three places and leave the hidden-before check out of the deletion tests. Those tests are where it matters most, because there the icon is about to be tapped. Pulling the step into a helper keeps one definition of what "edit mode on" and "edit mode off" look like.

There are two new tests, one per list, because both screens use the same title button id and the same delete icon id. `delete()` already treats them identically. For the unpaid list, zhangwei starts with a single row, as the refresh test shows: it waits for 1 row and then empties the list by paying 5001. The new test waits for that one row and asserts the title reads "编辑". It toggles edit mode on and then off at position 0. Then it waits for 1 row again and asserts that order 5001 is not marked deleted. For the paid list, zhangwei's single row is 5002, which the paid test already relies on. The same sequence runs there, and the test ends by checking that 5002 is not marked deleted.

Consider one example, the unpaid list with only 5001. With the current lines, nothing ever presses "完成". A screen whose second press did nothing, or deleted the row, would go unnoticed. With the new lines, the first press must give "完成" and a visible icon on row 0. The second press must give "编辑" and a hidden icon. Afterwards `waitForRows(list, 1)` must still hold. `server.data().order("5001").deleted` must not equal "Y", which is the value the deletion tests pin for a deleted order.

For the "not deleted" check I want `assertFalse("Y".equals(...))` rather than comparing against some expected default. I do not know what the server's order data holds for `deleted` on a live order. It may be null or "N", and `"Y".equals` handles both. This needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue` imports.

As for edge cases, I keep the new tests away from switching tabs or refreshing while in edit mode. The code gives no hint whether edit mode survives a reload, and pinning a guess there would be inventing behaviour. I also read the icon's visibility from a fresh `row(list, position)` after each press rather than holding an earlier `View`. If the adapter rebinds rows when edit mode flips, a stale view could report the old state. Calling `row` again probably returns the currently bound child.

Finally, the header comment describes `delete()` as checking the "完成" label and the visible icon before the tap. That stays true, but it now also checks that the icon starts hidden. The file also gains cases for leaving edit mode, so the comment needs a sentence for each. The comment above `delete()` still says it taps 编辑 and then the icon, which remains accurate.

@@ -1,13 +1,15 @@
 /*
  * Tests the unpaid and paid order lists and the bill detail screen. The tests fill the server with
  * orders, refunds and sessions, then check paging, paying from a row, the paid filter tabs,
- * deleting in edit mode, refreshing, and being sent to login when the session is gone. delete() is
- * the shared edit-mode step. It checks that the title button switches to "完成" and that the row's
- * delete icon is showing before it taps the icon.
+ * deleting in edit mode, leaving edit mode without deleting, refreshing, and being sent to login
+ * when the session is gone. delete() is the shared edit-mode step. It checks that the row's delete
+ * icon is hidden at first, that the title button switches to "完成" and that the icon is then
+ * showing before it taps the icon. Pressing "完成" again must bring back "编辑" and hide the icon.
  */
 package com.quademex.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,15 +40,28 @@
 
 public class OrderListsTest extends OrdersTestBase {
 
+	/**
+	 * Taps the title button once and checks the state it leads to: "完成" with the row's delete
+	 * icon showing when on, "编辑" with the icon hidden when off.
+	 */
+	private static void toggleEditMode(TYBaseActivity screen, ListView list, int position, boolean on) {
+		screen.findViewById(R.id.title_right_rect_txt).performClick();
+		assertEquals(on ? "完成" : "编辑", text(screen, R.id.title_right_rect_txt));
+		int visibility = row(list, position).findViewById(R.id.no_paid_item_delete_img).getVisibility();
+		if (on) {
+			assertEquals(View.VISIBLE, visibility);
+		} else {
+			assertTrue(visibility != View.VISIBLE);
+		}
+	}
+
 	/** Taps the title's 编辑, then the delete icon of a row. */
 	private static void delete(TYBaseActivity screen, ListView list, int position) {
 		// Edit mode has to be on before the tap, because the delete icon is only expected to be
 		// visible once the title button has been pressed.
-		screen.findViewById(R.id.title_right_rect_txt).performClick();
-		assertEquals("完成", text(screen, R.id.title_right_rect_txt));
-		View row = row(list, position);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.no_paid_item_delete_img).getVisibility());
-		row.findViewById(R.id.no_paid_item_delete_img).performClick();
+		assertTrue(row(list, position).findViewById(R.id.no_paid_item_delete_img).getVisibility() != View.VISIBLE);
+		toggleEditMode(screen, list, position, true);
+		row(list, position).findViewById(R.id.no_paid_item_delete_img).performClick();
 	}
 
 	@Test
@@ -102,6 +117,20 @@
 	}
 
 	@Test
+	public void leavingEditModeOnTheUnpaidListHidesTheIconAndKeepsTheOrder() throws Exception {
+		login("zhangwei");
+		TYNoPaidListActivity screen = Robolectric.buildActivity(TYNoPaidListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.no_paid_listview);
+		waitForRows(list, 1);
+		assertEquals("编辑", text(screen, R.id.title_right_rect_txt));
+		// Pressing 编辑 and then 完成 without tapping the icon leaves order 5001 where it was.
+		toggleEditMode(screen, list, 0, true);
+		toggleEditMode(screen, list, 0, false);
+		waitForRows(list, 1);
+		assertFalse("Y".equals(server.data().order("5001").deleted));
+	}
+
+	@Test
 	public void refreshingAfterTheLastUnpaidOrderIsPaidEmptiesTheList() throws Exception {
 		login("zhangwei");
 		TYNoPaidListActivity screen = Robolectric.buildActivity(TYNoPaidListActivity.class).setup().get();
@@ -153,6 +182,20 @@
 		delete(screen, list, 0);
 		waitForRows(list, 0);
 		assertEquals("Y", server.data().order("5002").deleted);
+	}
+
+	@Test
+	public void leavingEditModeOnThePaidListHidesTheIconAndKeepsTheOrder() throws Exception {
+		login("zhangwei");
+		TYPaidListActivity screen = Robolectric.buildActivity(TYPaidListActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.paid_listview);
+		waitForRows(list, 1);
+		assertEquals("编辑", text(screen, R.id.title_right_rect_txt));
+		// The paid list shares the title button and the delete icon with the unpaid list.
+		toggleEditMode(screen, list, 0, true);
+		toggleEditMode(screen, list, 0, false);
+		waitForRows(list, 1);
+		assertFalse("Y".equals(server.data().order("5002").deleted));
 	}
 
 	@Test
